The back-reason adapter handles a null list in an awkward, scattered way. The field starts as an empty list that the constructor always overwrites, possibly with null. The row count then checks for null twice in a row, and the binding code indexes the list directly in two places. It only works because a null list yields zero rows. The null case should be settled once, when the adapter is built, and the rest should read the list without guarding it. Rows, taps and the count of reasons must behave exactly as they do today.

Right now the adapter declares `reasons` with an initializer of `new ArrayList<>()`, and the constructor always replaces it with whatever the caller passes. The initializer is dead, and its own comment says so. It also hides the fact that the field can end up null. `getChildrenCount` copes with that by testing `reasons == null` in an early return and then again in a ternary on the very next line. The second test can never be true.

`onBindChildViewHolder` calls `reasons.get(childPosition)` with no guard at all. It binds the row text that way, and the click listener looks the entry up again the same way. That is safe only indirectly: with a null list the child count is 0, so no child is ever bound. The safety rests on two methods agreeing rather than on anything the binding code says.

The cause is that null is treated as a legal state that lasts as long as the adapter. I want to turn it into an empty list at construction. Then `reasons` can be `final`, the dead initializer goes away, and every reader can assume a list is present. The class comment says the list is the caller's own reference and not a copy. That stays true for every non-null argument, because I keep the reference as given. For a null argument there is no caller list to share, so a fresh empty list changes nothing the caller could see. The dialog builds the adapter from its own `mBackReasonList` and has no way to reach the adapter's field, so no caller notices.

The code suggests a few other routes. I could keep the nullable field and give the binding code its own null check, but that adds a third guard instead of removing two. I could also copy the argument into a new `ArrayList` every time. That would break the documented sharing, since a caller that appends to its list and then calls notify expects the rows to follow. Swapping null for an empty list at the single entry point is the smallest change that keeps both behaviours.

For the binding code, I want one private lookup used for both the text and the click, so the single-group indexing rule lives in one place. The existing comment about `childPosition` indexing `reasons` directly fits on that lookup. The click still resolves the reason at click time from the position captured at bind time. I deliberately do not capture the object at bind time. That would change which entry a tap delivers if the caller mutates the list between bind and tap, and the inline comment promises the re-lookup. The listener is still read when the click happens, and a missing listener still means the tap is ignored.

Some concrete cases. With a null list, the present `getChildrenCount(0)` hits the first check and returns 0. In the new version `reasons` is an empty list and `size()` returns 0, the same result. With a two-element list whose entries have reasons "damaged" and "refused", both versions report 2 children. Binding child 1 sets "refused" on `tv_ExpStatus`, and tapping that row passes the second entry to `onReasonSelected` in both versions.

A few more things need care. For the empty-list fallback I spell out the type argument on the `ArrayList` inside the conditional, so inference cannot trip on older language levels. `ArrayList` is already imported and the file still uses it. Only the field comment describes the null handling, so I rewrite it to say where null is now absorbed rather than leave claims about a replaced initializer. The group index is still ignored, and that note stays. Nothing outside the class reads `reasons` because it is private. The constructor, `setListener` and `OnReasonSelectListener` keep their signatures, so the dialog's construction call and the activity's anonymous listener compile unchanged.

A test should construct the adapter with null and check that `getChildrenCount(0)` is 0. It should construct it with a two-item list and check the count is 2. It should add a third item to that same list, without building a new adapter, and check the count becomes 3, which pins down that the reference is shared. For a bound row, simulating a click with a listener set should deliver the entry at that position. With no listener set, the click should do nothing and not throw.

@@ -20,15 +20,15 @@
 public class BackReasonAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument. That argument may be null, which
-     * counts as zero rows.
+     * The caller's list, kept by reference. A null argument to the constructor is replaced by an
+     * empty list, so the rest of the adapter never has to check for null.
      */
-    private List<BackReasonResp.BackReasonInfo> reasons = new ArrayList<>();
+    private final List<BackReasonResp.BackReasonInfo> reasons;
     private OnReasonSelectListener listener;
 
     public BackReasonAdapter(Context context, List<BackReasonResp.BackReasonInfo> reasons) {
         super(context);
-        this.reasons = reasons;
+        this.reasons = reasons != null ? reasons : new ArrayList<BackReasonResp.BackReasonInfo>();
     }
 
     @Override
@@ -37,12 +37,12 @@
     }
 
     /**
-     * The group index is ignored because there is only one group.
+     * The group index is ignored because there is only one group. A null list given to the
+     * constructor counts as zero rows.
      */
     @Override
     public int getChildrenCount(int i) {
-        if (reasons == null) return 0;
-        return reasons == null ? 0 : reasons.size();
+        return reasons.size();
     }
 
 
@@ -85,8 +85,7 @@
 
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, final int childPosition) {
-        // childPosition indexes reasons directly because there is a single group.
-        holder.setText(AppResources.ViewIds.tv_ExpStatus, reasons.get(childPosition).getReason());
+        holder.setText(AppResources.ViewIds.tv_ExpStatus, getReasonAt(childPosition).getReason());
 
         LinearLayout ll = (LinearLayout) holder.get(AppResources.ViewIds.ll_search_item);
         // The listener is read at click time, so one set after binding still applies. With none
@@ -96,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReasonSelected(reasons.get(childPosition));
+                    listener.onReasonSelected(getReasonAt(childPosition));
                 }
             }
         });
@@ -107,6 +106,14 @@
 
     }
 
+    /**
+     * Returns the reason for a child row. childPosition indexes reasons directly because there is
+     * a single group.
+     */
+    private BackReasonResp.BackReasonInfo getReasonAt(int childPosition) {
+        return reasons.get(childPosition);
+    }
+
     public interface OnReasonSelectListener {
         void onReasonSelected(BackReasonResp.BackReasonInfo item);
     }
